Fragments built on this base always share their view model with the whole activity, so two pages of the same kind overwrite each other's state. Let a fragment choose to keep a view model of its own, while fragments that say nothing go on sharing as today.

In onViewCreated the view model always comes from ViewModelProvider(requireActivity()), keyed only by the class in types[0]. The activity's store therefore holds one instance per view model class, and every fragment asking for that class receives it. That suits screens that cooperate, but not two fragments that show the same kind of content for different data. A subclass has no clean way out, because the lookup sits in the middle of onViewCreated, right before initView and createObserver use its result.

I want the choice to be an overridable function with a default, the same shape as lazyLoadTime(). useActivityViewModel() returns true unless overridden, and the lookup picks the activity or the fragment itself as owner. Handing out an arbitrary owner would be more flexible, for instance for a parent fragment, but nothing here asks for that, and a yes or no is harder to misuse. Making the fragment's own store the default is out of the question: screens relying on activityViewModels() would silently get a different instance. BaseFragment inherits the default, so its subclasses need no change.

Take two fragments of one class in one activity, both declaring the same view model type. Today both mViewModel fields point to one object, so a value written by the first is seen by the second. With the override returning false, each gets its own object; with no override, they still share one. The price of opting out is that activityViewModels() elsewhere no longer reaches that fragment's instance, which the function's comment has to say.

A fragment's own store outlives its view, so recreating only the view finds the same instance again, provided the answer stays constant for that fragment. The class comment states activity sharing as a fixed rule and needs to call it the default. A test should pin down three things: shared identity by default, distinct instances for two opted-out fragments, and the same instance after an opted-out fragment's view is recreated.

@@ -20,7 +20,8 @@
 
 /**
  * The binding and the view model come from the class's type arguments. The view model is taken
- * from the activity's store, so the screens of one activity share it with activityViewModels().
+ * from the activity's store by default, so the screens of one activity share it with
+ * activityViewModels(); a fragment that needs its own overrides useActivityViewModel().
  * lazyLoadData runs once per view, lazyLoadTime() ms after the fragment first resumes.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
@@ -44,6 +45,13 @@
     abstract fun lazyLoadData()
 
     open fun lazyLoadTime(): Long = 300
+
+    /**
+     * Return false to give this fragment a view model of its own, e.g. when several fragments of
+     * one class show different data in the same activity. Such an instance is not the one that
+     * activityViewModels() returns. The answer must stay the same for the fragment's whole life.
+     */
+    open fun useActivityViewModel(): Boolean = true
 
     abstract fun showLoading(message: String = "请求网络中...")
 
@@ -79,9 +87,11 @@
         // Reset for each new view, so a fragment whose view is recreated runs lazyLoadData again
         // on its next resume.
         isFirst = true
-        // The store is the activity's, so every fragment of that activity that asks for the same
-        // class gets one shared instance.
-        mViewModel = ViewModelProvider(requireActivity())[types[0] as Class<VM>]
+        // In the activity's store, every fragment of that activity that asks for the same class
+        // gets one shared instance. The fragment's own store outlives the view, so a recreated view
+        // finds the same instance again.
+        val provider = ViewModelProvider(if (useActivityViewModel()) requireActivity() else this)
+        mViewModel = provider[types[0] as Class<VM>]
         mDatabind.lifecycleOwner = viewLifecycleOwner
         initView(savedInstanceState)
         createObserver()
